The KYC and address step repeats the same text-field styling for Aadhar, PAN, both addresses and pincode, each written out as one very long line. The digits-only length check is spelled out twice, and the dark heading colour and bold weight are repeated for every heading. A change to the look or to the digit rule has to be made in several places, and it is easy to miss one. Please state each of these once, so that each field shows only what is particular to it. What the user sees, types and stores must stay exactly the same.

The trouble here is repetition, not wrong behaviour. The five editable fields, Aadhar, PAN, the two addresses and the pincode, each call OutlinedTextField with the same fillMaxWidth modifier, the same Text-in-a-lambda label and the same 12dp rounded shape. Each call sits on a single very long line, so the parts that really differ, such as a length limit or a keyboard setting, are buried among parts that never do.

The second repetition matters more, because it is a rule and not decoration. Aadhar and pincode both guard their callback with a length bound plus an all-digits test, and the two conditions are identical apart from 12 and 6. The comment above the pincode field even says it follows the same rule as the Aadhar field. If someone tightens one, say to reject non-ASCII digits, nothing makes the other follow, and that comment quietly becomes false.

Headings are the third case. "KYC Details" and "Residential Details" are the same bold 16sp Text in Color(0xFF2C3E50), and "Residence Type *" uses the same weight and colour at 13sp. That colour literal therefore stands in three calls, and recolouring the step means finding all of them.

I want three small private composables next to the step. KycHeading takes the text and a font size that defaults to 16.sp. KycTextField owns the width, the label wrapping and the shape, and takes the value, callback, label, keyboard options, singleLine and minLines. KycDigitsField sits on top of KycTextField and adds the digit guard, the number keyboard and the single-line setting, with maxLength as its only rule parameter. The size parameter needs an import of TextUnit; everything else they use is already used by the present calls.

A lighter option is to pull out only the digit predicate and leave the fields alone. That would fix the rule but leave the styling repeated five times, and the Aadhar and pincode fields would still each restate the number keyboard and single-line flag. Going the other way, I could describe the fields as a list and loop over it. That would be awkward here, because PAN uppercases its input, the addresses are multi-line, and headings sit between the fields. Plain calls in reading order stay easier to follow.

The residence type field does not fit KycTextField: it is read-only, has a trailing icon and takes its caption from the separate heading above its Box. Adding optional parameters for one caller would make the shared composable vaguer for the other five. It does share the rounded corner, though, so I put that shape in a private KycFieldShape value which both it and KycTextField use. Then the corner radius of every field comes from one place.

PAN also stays off the digits composable. Its handler checks only that the raw input is at most 10 characters and then passes on the uppercased text, with no character filter. I keep that lambda at the call as it is, including the order of the check and the uppercasing. Order matters in odd cases: a ten-character entry ending in "ß" passes the check and is uppercased to eleven characters, and it does so before and after.

Take Aadhar with concrete input. Today an edit to "1234" has length 4 and only digits, so onAadharChange receives "1234". A pasted "1234 5678 9012" has 14 characters and contains spaces, so the callback is not called and the old value stays. With KycDigitsField and maxLength = 12 the same condition runs on the same string, so the first still reaches onAadharChange unchanged and the second is still dropped whole.

For pincode, "560001" passes with a cap of 6 and "5600012" does not, under the present condition and under the shared one alike. An empty string satisfies both halves, since its length is 0 and all on no characters is true, so either field can still be cleared. That is worth stating beside the shared rule, together with the fact that isDigit accepts non-ASCII digits, because those notes now apply to both fields and not just to Aadhar.

The defaults need care, since the address calls do not pass singleLine and the single-line calls do not pass minLines. KycTextField defaults them to false and 1, which match the defaults of OutlinedTextField, so passing them explicitly changes nothing. The addresses keep minLines = 2 and sentence capitalisation, and Enter still adds a newline. Handing onCurrentAddressChange and onPermanentAddressChange over directly is equivalent to the present lambdas that only forward their argument.

Layout should not move either. Each new composable emits exactly one element where one stood before, so any spacing the enclosing Column applies between its children sees the same number of children in the same order. The shape value is built once instead of at every call, but a rounded shape with the same corner draws the same.

Since the composables are private, a test should go through the whole step and pin what a user can observe. For Aadhar and pincode that means a value at the limit, one character over it, a value with a space and an empty string, checking whether the callback fires and with what text. For PAN, "abc" should arrive as "ABC" and eleven characters should not arrive at all. An address containing a newline should arrive untouched. It is also worth checking that the headings and labels keep their exact texts, the asterisk in "Residence Type *" included.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,26 +58,42 @@
         // pass on every keystroke. For example, "1234" is handed to onAadharChange and "ABC" to
         // onPanChange. A complete 12-digit Aadhar or 10-character PAN is not required before the
         // callback runs.
-        Text("KYC Details", fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Color(0xFF2C3E50))
-        // An edit longer than 12 characters or holding any non-digit is dropped whole, so a
-        // pasted "1234 5678 9012" leaves the old value. An empty string passes, so the field
-        // can be cleared. isDigit also accepts non-ASCII Unicode digits.
-        OutlinedTextField(value = aadharNumber, onValueChange = { if (it.length <= 12 && it.all { c -> c.isDigit() }) onAadharChange(it) }, modifier = Modifier.fillMaxWidth(), label = { Text("Aadhar Number") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true, shape = RoundedCornerShape(12.dp))
+        KycHeading("KYC Details")
+        // A pasted "1234 5678 9012" holds spaces, so it is dropped whole and the old value stays.
+        KycDigitsField(value = aadharNumber, onValueChange = onAadharChange, label = "Aadhar Number", maxLength = 12)
         // The 10-character limit is checked on the raw input before uppercasing. No character
         // filter applies, so digits and symbols are stored as typed.
-        OutlinedTextField(value = panNumber, onValueChange = { if (it.length <= 10) onPanChange(it.uppercase()) }, modifier = Modifier.fillMaxWidth(), label = { Text("PAN Number") }, keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters), singleLine = true, shape = RoundedCornerShape(12.dp))
+        KycTextField(
+            value = panNumber,
+            onValueChange = { if (it.length <= 10) onPanChange(it.uppercase()) },
+            label = "PAN Number",
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
+            singleLine = true
+        )
 
         // Both address fields send every edit unchanged to their callbacks. Sentence
         // capitalisation only shapes what the keyboard offers, not what is stored.
-        Text("Residential Details", fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Color(0xFF2C3E50))
+        KycHeading("Residential Details")
         // Not singleLine and unfiltered, so Enter adds a newline to the stored address.
-        OutlinedTextField(value = currentAddress, onValueChange = { onCurrentAddressChange(it) }, modifier = Modifier.fillMaxWidth(), label = { Text("Current Address") }, keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences), minLines = 2, shape = RoundedCornerShape(12.dp))
+        KycTextField(
+            value = currentAddress,
+            onValueChange = onCurrentAddressChange,
+            label = "Current Address",
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+            minLines = 2
+        )
         // Permanent Address is independent of Current Address: typing in one never writes the
         // other, so the same address must be entered twice.
-        OutlinedTextField(value = permanentAddress, onValueChange = { onPermanentAddressChange(it) }, modifier = Modifier.fillMaxWidth(), label = { Text("Permanent Address") }, keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences), minLines = 2, shape = RoundedCornerShape(12.dp))
+        KycTextField(
+            value = permanentAddress,
+            onValueChange = onPermanentAddressChange,
+            label = "Permanent Address",
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+            minLines = 2
+        )
         // Same rule as the Aadhar field with a 6-digit cap: any edit with a non-digit or a
         // seventh character is ignored.
-        OutlinedTextField(value = pincode, onValueChange = { if (it.length <= 6 && it.all { c -> c.isDigit() }) onPincodeChange(it) }, modifier = Modifier.fillMaxWidth(), label = { Text("Pincode") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true, shape = RoundedCornerShape(12.dp))
+        KycDigitsField(value = pincode, onValueChange = onPincodeChange, label = "Pincode", maxLength = 6)
 
         // This inner Column uses Arrangement.Top instead of spacedBy, so the Residence Type label
         // sits directly on its field. The parent's 12dp gap applies only between this block and
@@ -91,7 +108,7 @@
             val expanded = remember { mutableStateOf(false) }
             // The asterisk is text only; an empty residenceType renders as an empty field with no
             // error.
-            Text(text = "Residence Type *", fontSize = 13.sp, fontWeight = FontWeight.Bold, color = Color(0xFF2C3E50))
+            KycHeading("Residence Type *", fontSize = 13.sp)
             // The Box is the DropdownMenu's parent, so the menu is placed against the field rather
             // than the whole Column.
             Box(contentAlignment = Alignment.TopStart) {
@@ -102,7 +119,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     readOnly = true,
                     trailingIcon = { ResidenceTypeTrailingIcon(expanded) },
-                    shape = RoundedCornerShape(12.dp)
+                    shape = KycFieldShape
                 )
 
                 // Dismissing writes false into the shared flag and leaves residenceType unchanged.
@@ -118,3 +135,50 @@
         }
     }
 }
+
+// Corner shape of every field in this step, the read-only residence type included.
+private val KycFieldShape = RoundedCornerShape(12.dp)
+
+/** Bold heading in this step's heading colour; the default size is that of a section title. */
+@Composable
+private fun KycHeading(text: String, fontSize: TextUnit = 16.sp) {
+    Text(text = text, fontSize = fontSize, fontWeight = FontWeight.Bold, color = Color(0xFF2C3E50))
+}
+
+/** Full-width editable field with this step's styling. It does not filter edits itself. */
+@Composable
+private fun KycTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardOptions: KeyboardOptions,
+    singleLine: Boolean = false,
+    minLines: Int = 1
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        keyboardOptions = keyboardOptions,
+        singleLine = singleLine,
+        minLines = minLines,
+        shape = KycFieldShape
+    )
+}
+
+/**
+ * Single-line number field. An edit longer than [maxLength] or holding any non-digit is dropped
+ * whole. An empty string passes, so the field can be cleared. isDigit also accepts non-ASCII
+ * Unicode digits.
+ */
+@Composable
+private fun KycDigitsField(value: String, onValueChange: (String) -> Unit, label: String, maxLength: Int) {
+    KycTextField(
+        value = value,
+        onValueChange = { if (it.length <= maxLength && it.all { c -> c.isDigit() }) onValueChange(it) },
+        label = label,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true
+    )
+}
